The blog.get response hands back its head image address and its timestamp only as raw strings. Every caller who wants to load the avatar or show or sort by the post's date has to parse these themselves, and each does it slightly differently: some accept garbage, some ignore trailing text, and time zones are easy to get wrong. The response should offer checked, parsed access to both values, with the caller naming the time pattern and zone. It should also offer a way to set them from parsed values. The stored strings must stay exactly as received.

Today the class is a plain holder for what the server returns for a single blog. The `head_url` and `time` properties map to `String` fields. Their comments say so plainly: headUrl "is stored exactly as received; nothing here checks its form", and time "stays the server's string, with no parsing or time zone handling". The getters return those strings untouched, and the setters store whatever they are given.

That is a fine wire format, but it pushes real work onto every consumer. A caller who wants to fetch the avatar has to build a `java.net.URI` or URL and handle a malformed or relative value. A caller who wants a date has to build a `SimpleDateFormat`, choose a zone, and remember that `parse(String)` silently ignores trailing characters. Since this class is the one place that knows these fields, it is the natural home for parsing them once and correctly.

I want to keep the raw fields and their accessors exactly as they are. `GetBlogRequest` is declared as `RequestBase<GetBlogResponse>`, so the JSON layer fills this class through its `@JsonProperty` fields and probably its setters. Changing the field types or the meaning of `getTime()`/`getHeadUrl()` would risk the mapping and break existing callers. Everything new is therefore additive: extra methods that read or write the same two string fields.

For the head image I plan a `getHeadUri()` that trims the value and tries `new URI(...)`. It returns the result only if it is absolute. A null value, a blank value, a `URISyntaxException`, or a relative reference all yield null. Returning null rather than throwing fits how an avatar is used: a missing picture is a normal case, and callers just fall back to a placeholder. A small `hasValidHeadUrl()` wraps the null check for readability. For symmetry there is a `setHeadUri(URI)` that stores `toString()`, or null for a null argument. That lets code that builds responses, such as tests or caches, avoid hand-formatting.

For the time I considered hard-coding the server's pattern. But nothing in this class states what that pattern is, and guessing would bake an assumption into the SDK. So the caller supplies both the `SimpleDateFormat` pattern and the `TimeZone`. A null zone falls back to `TimeZone.getDefault()`, which is what an unconfigured `SimpleDateFormat` would use anyway. I also fix the locale to `Locale.US` inside a private `createTimeFormat` helper. Then digits and any month or day names parse the same on every device, instead of depending on the phone's language.

Parsing gets two shapes. `parseTime(pattern, zone)` throws `ParseException` for callers who want to know why a value failed. `getTimeAsDate(pattern, zone)` returns null for callers who just want "a date or nothing". The second delegates to the first and catches only `ParseException`. A bad pattern still surfaces as the `IllegalArgumentException` (or `NullPointerException` for a null pattern) that `SimpleDateFormat` itself throws. That is a programming error, not bad data, and the javadoc says so.

Strictness is the main point of the parse. I use `setLenient(false)` so that a month of 13 or a day of 32 is rejected instead of rolling over. I parse with a `ParsePosition` so I can require that the whole trimmed string is consumed. `SimpleDateFormat.parse(String)` would accept "2012-03-05 14:20:33junk" and quietly drop the tail. With the position I can report a trailing-text failure at the exact index where matching stopped. When `parse(text, position)` returns null I raise a `ParseException` carrying `position.getErrorIndex()`. A null or blank time raises "time is empty" at offset 0, so the checked variant never hands back a meaningless date.

Leading and trailing whitespace is trimmed before parsing, in the same way it is for the head URL. Servers and JSON libraries sometimes leave stray spaces, and treating " 2012-03-05 14:20:33 " as unparseable would be needlessly fragile. The stored field is never modified by trimming; only the parse input is.

For writing, an overload `setTime(Date, String, TimeZone)` formats the date with the same helper and stores the string. A null date stores null, the same as `setTime(null)` does today. Using the same helper for reading and writing means a value written with a pattern and zone parses back to the same instant with that pattern and zone, at the pattern's precision. The existing `setTime(String)` is untouched, so the JSON mapping and current callers keep working. Adding an overload with a different parameter list is source-compatible.

As an example, take time = "2012-03-05 14:20:33", pattern "yyyy-MM-dd HH:mm:ss" and zone `TimeZone.getTimeZone("GMT+8")`. Today the only thing available is the string itself. With the new methods, `parseTime` returns the Date for 2012-03-05 06:20:33 UTC, and `getTimeAsDate` returns the same. If time is "2012-03-05 14:20:33 extra", today a hand-rolled `parse(String)` would probably accept it. Now `parseTime` throws with error offset 19, the length of the matched part, and `getTimeAsDate` returns null.

For the avatar, headUrl = "/img/a.jpg" parses as a URI but is relative, so `getHeadUri()` returns null and `hasValidHeadUrl()` is false. headUrl = "not a url" contains a space, so `new URI` throws and the result is again null. `getHeadUrl()` still returns both strings exactly as stored, as before.

The comments must stay truthful. The headUrl field comment currently says nothing here checks its form, and the time comment says there is no parsing or time zone handling. Both become false, so I reword them: the values are still stored as received, and the comments now point to the new readers. I also note in `getTime()`'s javadoc that it returns the raw string, and add a sentence to the class javadoc that the two properties have parsed views. The `visible` comment ("this class does not interpret it") stays accurate, because I am deliberately not interpreting that code. Its meanings are not defined anywhere in this class.

New imports are all from the standard library: `java.net.URI`, `URISyntaxException`, `java.text.ParseException`, `ParsePosition`, `SimpleDateFormat`, `java.util.Date`, `Locale` and `TimeZone`. A fresh `SimpleDateFormat` is built per call because the class is not thread-safe. Responses may be read from several threads, and sharing one instance in a static field would be a subtle bug.

Tests should cover the following. Round-trip a date through `setTime(Date, pattern, zone)` and `parseTime` with a non-default zone. Reject trailing text, with the expected error offset. Reject out-of-range fields thanks to non-lenient parsing. Make null and blank time throw in `parseTime` and return null in `getTimeAsDate`. For the avatar, check that absolute http and https values parse, relative and malformed values give null, and `setHeadUri(null)` clears the field. Finally, check that the raw getters return exactly the strings that were set.

@@ -1,10 +1,22 @@
 package com.meltavex.mobile.rmsdk.blog;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
 
 /**
  * blog.get 调用的返回结果
+ * <p>
+ * head_url and time are kept as the server's strings; parsed views of both
+ * are available without changing the stored values.
  */
 public class GetBlogResponse extends ResponseBase {
 
@@ -18,13 +30,15 @@
     private String userName;
 
     /**
-     * headUrl is stored exactly as received; nothing here checks its form.
+     * headUrl is stored exactly as received; getHeadUri() offers a checked,
+     * parsed view of it without changing the stored value.
      */
     @JsonProperty(value = "head_url")
     private String headUrl;
 
     /**
-     * time stays the server's string, with no parsing or time zone handling.
+     * time stays the server's string; parseTime and getTimeAsDate read it
+     * with a caller-supplied pattern and time zone.
      */
     @JsonProperty(value = "time")
     private String time;
@@ -85,13 +99,94 @@
     }
 
     /**
-     * @return the time
+     * Parses headUrl as an absolute URI. The stored headUrl is not changed.
+     * 
+     * @return the parsed URI, or null if headUrl is null, blank, malformed or
+     *         not absolute
+     */
+    public URI getHeadUri() {
+        if (headUrl == null) {
+            return null;
+        }
+        String trimmed = headUrl.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return true if headUrl parses as an absolute URI
+     */
+    public boolean hasValidHeadUrl() {
+        return getHeadUri() != null;
+    }
+
+    /**
+     * @return the time, exactly as the server sent it
      */
     public String getTime() {
         return time;
     }
 
     /**
+     * Parses time with the given pattern and time zone. Parsing is not
+     * lenient, and the whole (trimmed) string must match the pattern.
+     * 
+     * @param pattern
+     *            a SimpleDateFormat pattern; an invalid or null pattern
+     *            causes the same exception SimpleDateFormat throws
+     * @param zone
+     *            the zone the server time is expressed in, or null for the
+     *            default zone
+     * @return the parsed date
+     * @throws ParseException
+     *             if time is null, blank, or does not match the pattern
+     *             completely
+     */
+    public Date parseTime(String pattern, TimeZone zone) throws ParseException {
+        if (time == null || time.trim().length() == 0) {
+            throw new ParseException("time is empty", 0);
+        }
+        String text = time.trim();
+        SimpleDateFormat format = createTimeFormat(pattern, zone);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unparseable time: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Unexpected trailing text in time: \"" + text + "\"",
+                    position.getIndex());
+        }
+        return date;
+    }
+
+    /**
+     * Same as {@link #parseTime(String, TimeZone)}, but returns null instead
+     * of throwing when time cannot be parsed.
+     * 
+     * @param pattern
+     *            a SimpleDateFormat pattern
+     * @param zone
+     *            the zone the server time is expressed in, or null for the
+     *            default zone
+     * @return the parsed date, or null if time is empty or does not match
+     */
+    public Date getTimeAsDate(String pattern, TimeZone zone) {
+        try {
+            return parseTime(pattern, zone);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the title
      */
     public String getTitle() {
@@ -166,6 +261,14 @@
     }
 
     /**
+     * @param headUri
+     *            the head URI to store as headUrl, or null to clear it
+     */
+    public void setHeadUri(URI headUri) {
+        this.headUrl = headUri == null ? null : headUri.toString();
+    }
+
+    /**
      * @param time
      *            the time to set
      */
@@ -174,6 +277,26 @@
     }
 
     /**
+     * Formats the given date with the pattern and time zone and stores the
+     * result as time.
+     * 
+     * @param date
+     *            the date to store, or null to clear time
+     * @param pattern
+     *            a SimpleDateFormat pattern
+     * @param zone
+     *            the zone to express the time in, or null for the default
+     *            zone
+     */
+    public void setTime(Date date, String pattern, TimeZone zone) {
+        if (date == null) {
+            this.time = null;
+            return;
+        }
+        this.time = createTimeFormat(pattern, zone).format(date);
+    }
+
+    /**
      * @param title
      *            the title to set
      */
@@ -220,4 +343,14 @@
     public void setVisible(int visible) {
         this.visible = visible;
     }
+
+    /**
+     * Builds a strict, locale-independent format for reading and writing time.
+     */
+    private static SimpleDateFormat createTimeFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone != null ? zone : TimeZone.getDefault());
+        return format;
+    }
 }
